Let showBanner show messages with clickable phrases. Today its string version has no links, so a caller who needs one must build an AnnotatedString for renderBanner. The only link-building code here is a private function with a fixed sentence and a Toast.

Callers should be able to pass a plain message, the phrases in it that are links, and an action for each. Phrases may come in any order, since translations move them. Repeated phrases must map to successive occurrences, a phrase missing from the message must still be shown and clickable, and an empty phrase should be rejected. Existing showBanner calls must behave as before.

The comment on the string version of showBanner states the limit directly: the string is wrapped with no spans, so links or styles need renderBanner with a prebuilt AnnotatedString. A banner that refers to terms, settings or a help page is an ordinary need. At the moment, each such caller has to learn about LinkAnnotation, LinkInteractionListener and the theme link color before it can show one.

The code that knows how to do this already exists, but nobody can use it. buildAnnotatedBannerMessage is private, takes no parameters, always produces "Some message with a link", and shows a "Link clicked!" Toast when the link is clicked. It is a sample rather than a feature. I want to turn it into the real builder behind a new entry point instead of writing a second builder beside it.

The first question is the shape of the public API. Adding optional parameters at the end of the existing showBanner looks cheap, but it carries a risk. If a caller passes its last callback as a trailing lambda, a new last parameter of function type would silently take that lambda. A separate overload with a required links parameter avoids this, because a call without links can only resolve to the existing function. That function's signature and body stay as they are, and only its comments change.

Next, a link needs a text and an action. Two parallel lists could get out of step, so I pair them in a small public class, BannerLink, with text and onClick. The overload takes a List of these right after bannerType. A single linkText parameter would be simpler, but a sentence that names both terms and a privacy policy needs two links, and a second overload for that case would be clumsy.

How does the caller say where a link sits? Offsets would be fragile, because they change with every translation. The current sample always puts the link last, which does not suit languages that place the phrase in the middle of the sentence. Searching the message for the phrase lets the caller pass one complete translated sentence plus the translated phrases, in any order. The visible text is then exactly the message whenever every phrase is found.

The search needs care when phrases repeat or overlap. findLinkStarts goes through the links in list order, remembers the ranges already taken, and moves on to the next occurrence while the current one shares a character with a taken range. The check that start is not negative has to come first in that loop. Without it, a result of -1 could still count as an overlap, the search would restart from index 0, and the loop might never end.

Take the message "By continuing you accept the terms and the privacy policy." with links for "terms" and "privacy policy". The new builder appends the message unchanged and adds one link over the range from 29 to 34 and another from 43 to 57, with exclusive ends. Listing the privacy policy first gives the same two ranges. The present builder cannot express this at all: it returns its fixed sentence with one link from 20 to 24.

Repetition works out as well. For "Tap here or here" with two links that both have the text "here", the first link takes index 4. The second link also finds index 4, sees that it is taken, searches again from 5 and gets 12. Each occurrence therefore runs its own action, in the order in which the caller lists the links.

A phrase that is not in the message is the awkward case, and a slightly wrong translation is enough to cause it. Throwing would turn a text mistake into a crash, while ignoring the link would hide an action that the user may need. I add the phrase after the message instead, with a space before it. "Storage is full" has 15 characters, so with a link for "Free up space" the result is "Storage is full Free up space" and the link covers 16 to 29. The wording is not pretty, but the action stays reachable. An empty message gets no leading space, because the space is added only when length is above 0.

An empty phrase is different, because there is nothing that a user could click. indexOf finds an empty string at index 0, so the link would cover an empty range and the action would be lost without any sign. BannerLink rejects an empty text with require when it is created, which reports the mistake where it is made. An empty list of links is fine, on the other hand, and simply yields the message without annotations.

Overlapping phrases follow list order too. If "privacy" comes before "privacy policy" and the message contains the longer phrase only once, "privacy" takes the occurrence and the longer phrase is added at the end. Giving priority to the longest phrase would handle this one case, but it would break the rule that equal phrases map to occurrences in list order unless ties were handled separately. I prefer one rule that fits in the comment on the overload.

The listener also has to change. Today it is remembered with context as the key, because it captures context for the Toast. A caller's onClick is often a new lambda on each recomposition, and using it as a key would rebuild the listener and probably make the message unequal to the previous one each time. Wrapping onClick in rememberUpdatedState lets the listener be remembered without a key while it still calls the latest callback. The loop runs inside inline functions, so calling remember there is allowed, and each position in the list keeps its own state.

For the annotation itself, addLink on the builder fits better than withLink. withLink wraps text as it is appended, which would force me to sort the links and cut the message into pieces. With addLink I append the whole message once and then annotate ranges in whatever order the links come. Each link gets a tag with its index, so that two links in one message can be told apart. The link style still comes from textLinkStyles with the theme link color. The imports for Toast, LocalContext and withLink are then no longer needed, and the header comment that describes the Toast sample has to be corrected.

A test should pin down the ranges above, including the reversed list and the two "here" links. It should also check the text and range for a missing phrase, the exception for an empty phrase, and that a message with an empty list has no link annotations. A Compose test should click one of two links and verify that only its callback runs, then recompose with a new onClick and verify that the new callback is the one called. Finally, a call to the existing showBanner without links should still compile and show its message as plain text.

@@ -3,8 +3,8 @@
  * chosen from the BannerType by a lookup with one branch per type. showBanner wraps a plain string
  * into an AnnotatedString and forwards every argument to renderBanner. renderBanner builds the
  * padded, colored modifier and the icon slot, then hands them to BannerContent with the labels and
- * callbacks. A private builder shows how to compose a message with a clickable link that shows a
- * Toast.
+ * callbacks. A second showBanner overload also takes a list of BannerLink and makes those phrases of
+ * the message clickable, each with its own callback.
  */
 package app.banner
 
@@ -13,16 +13,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withLink
 
 import com.galvedex.android.constellation.lib.compose.m3.banner.BannerType
 
@@ -31,9 +31,22 @@
 import app.theme4.ConstellationThemeValues
 
 import icons.AppIcons
-import android.widget.Toast
 
 import androidx.compose.ui.res.painterResource
+
+/**
+ * One clickable phrase of a banner message. The phrase is found by its text, so text must match the
+ * wording of the message exactly, including upper and lower case.
+ */
+public class BannerLink(
+    public val text: String,
+    public val onClick: () -> Unit,
+) {
+    init {
+        // An empty phrase would leave nothing to click.
+        require(text.isNotEmpty()) { "The text of a banner link must not be empty" }
+    }
+}
 
 /**
  * The defaults for backgroundColor and contentDescription are computed from bannerType at call
@@ -91,8 +104,8 @@
 }
 
 /**
- * This overload is for unstyled text: the string is wrapped with no spans, so links or styles need
- * renderBanner with a prebuilt AnnotatedString.
+ * This overload is for unstyled text: the string is wrapped with no spans. Use the overload with
+ * links for clickable phrases, and renderBanner with a prebuilt AnnotatedString for other styles.
  */
 @Composable
 public fun showBanner(
@@ -107,7 +120,7 @@
     onSecondaryAction: (() -> Unit)? = null,
 ) {
     // Every parameter is passed through unchanged, and its defaults come from the same lookups, so
-    // both entry points render an identical banner for the same arguments.
+    // this overload and renderBanner render an identical banner for the same arguments.
     renderBanner(
         message = AnnotatedString(message),
         bannerType = bannerType,
@@ -122,38 +135,100 @@
 }
 
 /**
- * Produces "Some message with a link", where only the final word is clickable and drawn in the
- * theme link color.
- */
-@Composable
-private fun buildAnnotatedBannerMessage(): AnnotatedString {
-    // The context is read during composition and captured by the listener so the Toast can be
-    // shown when the link is clicked.
-    val context = LocalContext.current
+ * This overload is for plain text with clickable phrases. The links may be listed in any order, so
+ * a translated message can put each phrase where its grammar needs it. Links with the same text
+ * take successive occurrences, and an earlier link wins when two phrases overlap. A phrase that has
+ * no free occurrence in the message is added after it.
+ */
+@Composable
+public fun showBanner(
+    message: String,
+    bannerType: BannerType,
+    links: List<BannerLink>,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = getBackgroundColor(bannerType),
+    contentDescription: String = bannerType.name,
+    primaryLabel: String? = null,
+    secondaryLabel: String? = null,
+    onPrimaryAction: (() -> Unit)? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+) {
+    renderBanner(
+        message = buildAnnotatedBannerMessage(message, links),
+        bannerType = bannerType,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription,
+        primaryLabel = primaryLabel,
+        secondaryLabel = secondaryLabel,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+    )
+}
+
+/**
+ * Returns the start index of each link in message, in the order of links, or -1 for a link that has
+ * no free occurrence.
+ */
+private fun findLinkStarts(message: String, links: List<BannerLink>): List<Int> {
+    val taken = mutableListOf<IntRange>()
+    return links.map { link ->
+        var start = message.indexOf(link.text)
+        // Skip every occurrence that shares a character with an earlier link.
+        while (start >= 0 && taken.any { start <= it.last && it.first < start + link.text.length }) {
+            start = message.indexOf(link.text, start + 1)
+        }
+        if (start >= 0) {
+            taken.add(start until start + link.text.length)
+        }
+        start
+    }
+}
+
+/**
+ * Produces the message with each link clickable and drawn in the theme link color. All other text
+ * stays unstyled.
+ */
+@Composable
+private fun buildAnnotatedBannerMessage(
+    message: String,
+    links: List<BannerLink>,
+): AnnotatedString {
+    val linkStarts = findLinkStarts(message, links)
     return buildAnnotatedString {
-        append("Some message with a ")
+        append(message)
 
         val linkStyle = textLinkStyles(
             ConstellationThemeValues.color.textColors.link,
         )
 
-        // The remember call is keyed on context, so the listener is rebuilt only when the context
-        // changes rather than on every recomposition.
-        val onLinkListener = remember(context) {
-            LinkInteractionListener { _ ->
-                Toast.makeText(context, "Link clicked!", Toast.LENGTH_SHORT).show()
+        links.forEachIndexed { index, link ->
+            // The listener reads the callback through state, so it survives recomposition and
+            // still runs the latest onClick.
+            val currentOnClick by rememberUpdatedState(link.onClick)
+            val onLinkListener = remember {
+                LinkInteractionListener { _ -> currentOnClick() }
             }
+
+            var start = linkStarts[index]
+            if (start < 0) {
+                // The message lacks this phrase, so add it to keep its action reachable.
+                if (length > 0) append(" ")
+                start = length
+                append(link.text)
+            }
+
+            // The index in the tag tells the links of one message apart.
+            addLink(
+                LinkAnnotation.Clickable(
+                    "link-tag-$index",
+                    linkStyle,
+                    linkInteractionListener = onLinkListener,
+                ),
+                start,
+                start + link.text.length,
+            )
         }
-
-        // Only text appended inside this block carries the clickable annotation, which is
-        // identified by the tag "link-tag".
-        withLink(
-            LinkAnnotation.Clickable(
-                "link-tag",
-                linkStyle,
-                linkInteractionListener = onLinkListener,
-            ),
-        ) { append("link") }
     }
 }
 
